Only one action button label among these admin, friends and listing labels has an icon: the "new listing" button, with its plus sign. The empty list's button for starting a listing is bare text, and so are the buttons that regenerate a friend code, reset the card design and open the admin access entry, so they are harder to pick out at a glance.

Please give those four a fitting leading icon, with the same size and spacing as the existing one. Wording and screen reader output must stay as they are, and the continue, cancel, dismiss and registration labels should remain plain text.

Each label in `AdminBlocks` is a composable lambda stored in a field. Most of them hold a single `Text`, and `newListing` is the exception: it draws `Icons.Outlined.Add` at 18.dp, leaves an 8.dp `Spacer`, and then shows its text. The field declared right after it, `newListingText`, serves the empty list's button and shows only the text from `communities_new_listing_button`. Two buttons that the comment groups under "My listings" therefore look different, although both start a new listing.

The same gap exists for three other labels that name a distinct action. `friendCodeResetConfirm` regenerates a friend code, `cardReset` resets the card design, and `adminAccess` labels the admin home's access-code card. I want an icon on these because each one has an obvious symbol: a refresh arrow for the first two and a lock for the third. The empty list's button takes the plus sign that `newListing` already uses.

I do not want an icon on everything. `continueLabel` and `promptDismiss` only move the user along or close something, and an icon there would compete with the real actions. `registrationOpen` opens a link, and none of the three icons used here describes that, so a loosely related symbol would be worse than none. All of these stay plain `Text` labels.

The simplest route would be to copy the icon, spacer and text from `newListing` into four more lambdas. That would leave five copies of the 18.dp and 8.dp values, and the spacing would drift as soon as somebody adjusted one of them. I prefer one private composable, `iconLabel`, which takes an `ImageVector` and the text, and `newListing` goes through it as well. I keep it inside `AdminBlocks` because nothing outside the object needs it, and because a private member adds no new name to the `app.ui` package.

The helper is an extension on `RowScope` and emits its three children directly, without a `Row` of its own. The lambdas already have a `RowScope` receiver, so the icon and text become children of the row that the button supplies, exactly as `newListing` does today. A nested `Row` would need its own vertical alignment to keep the icon centred on the text. The `Icon` gets no explicit tint, so it uses the current content colour and should follow the text when a button is disabled or uses a different colour scheme.

For the friend-code confirm button, the present lambda emits one child, the `Text` with `friend_code_regenerate`. With the new lines it emits an 18.dp `Icons.Outlined.Refresh`, an 8.dp gap and then the same `Text`, so the content becomes 26.dp wider. The empty list's button changes in the same way, from one `Text` to the plus icon, the gap and the unchanged text. For `newListing` the result is the same before and after: the `Add` icon at 18.dp, the 8.dp gap and `admin_new_listing`.

Those 26.dp are the main visual risk, since a long translation in a narrow dialog now has less room. The icon and the spacer come first in the row and have fixed widths, so the text is measured against what remains and can wrap instead of pushing the icon out. I leave the text without a line limit, because cutting a label short would be a separate change in behaviour. The friend-code dialog still deserves a look at a large font scale and in the longest translation.

Accessibility has to stay as it is. The helper passes `contentDescription = null`, as `newListing` does now, because the text already names the action and a description such as "refresh" would only be read out in addition to it. Every label keeps its current string resource, so no new translations are needed.

The fields are also read from elsewhere. `ContentLambdaAlt` builds its `dividerColorContent` from `friendCodeResetConfirm`, and `ListItemRenderer` takes `ListingSlots.listingsSlot`. The field names, the `@JvmField` annotations and the type `@Composable RowScope.() -> Unit` all stay the same, so this code compiles as before, and whatever shows the friend-code label picks up the refresh icon without further work. `Refresh` and `Lock` come from the same outlined icon package as `Add`, so they only need imports, as `ImageVector` does for the helper's parameter. The object's KDoc should also say that some labels have a leading icon.

A Compose UI test could place each of the five icon labels in a button and check that its text is displayed and that no content description appears on the node. It could also compare the measured width of `newListingText` with that of a bare `Text` using the same string and style, given enough room, and expect a difference of 26.dp up to pixel rounding. A check that `promptDismiss` and `continueLabel` have exactly the width of their text would pin down the other half of the request. Which symbol appears is better covered by a screenshot, because the icons carry no semantics to assert on.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,13 +25,16 @@
 
 /**
  * Bodies of the composable-lambda holders that the admin, friends, listing, privacy and check-in
- * screens show: button labels, and the friend-code dialog's title and text.
+ * screens show: button labels, and the friend-code dialog's title and text. Labels that name a
+ * distinct action have a leading icon; those that only continue, cancel or dismiss are plain text.
  */
 object AdminBlocks {
     /** The friend-code dialog (FriendsKt): title, text and confirm labels. */
     @JvmField val friendCodeResetTitle: @Composable () -> Unit = { Text(stringResource(R.string.friend_code_regenerate_title)) }
     @JvmField val friendCodeResetText: @Composable () -> Unit = { Text(stringResource(R.string.friend_code_regenerate_text)) }
-    @JvmField val friendCodeResetConfirm: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.friend_code_regenerate)) }
+    @JvmField val friendCodeResetConfirm: @Composable RowScope.() -> Unit = {
+        iconLabel(Icons.Outlined.Refresh, stringResource(R.string.friend_code_regenerate))
+    }
 
     /** The language screen's continue button (StaticTokens). */
     @JvmField val continueLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.profile_continue)) }
@@ -40,21 +46,38 @@
     @JvmField val registrationOpen: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.event_registration_open)) }
 
     /** The card-design panel's reset button (ScreenContent default). */
-    @JvmField val cardReset: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.membership_card_reset_title)) }
+    @JvmField val cardReset: @Composable RowScope.() -> Unit = {
+        iconLabel(Icons.Outlined.Refresh, stringResource(R.string.membership_card_reset_title))
+    }
 
     /** The admin home's access-code card (AdminScreenLambda 1). */
-    @JvmField val adminAccess: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.admin_home_access)) }
+    @JvmField val adminAccess: @Composable RowScope.() -> Unit = {
+        iconLabel(Icons.Outlined.Lock, stringResource(R.string.admin_home_access))
+    }
 
     /** The guest prompt's dismiss button (AdminScreenLambda 0). */
     @JvmField val promptDismiss: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.dismiss)) }
 
     /** My listings: the "listings_new" button and the empty list's button (ListItemRenderer 1 and 2). */
     @JvmField val newListing: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.Add, contentDescription = null, modifier = Modifier.size(18.dp))
+        iconLabel(Icons.Outlined.Add, stringResource(R.string.admin_new_listing))
+    }
+    @JvmField val newListingText: @Composable RowScope.() -> Unit = {
+        iconLabel(Icons.Outlined.Add, stringResource(R.string.communities_new_listing_button))
+    }
+
+    /**
+     * A button label with a leading icon. It emits straight into the button's own row, so the row's
+     * alignment and the content colour apply to the icon and the text alike.
+     *
+     * The icon is decorative: the text names the action, so the icon has no content description.
+     */
+    @Composable
+    private fun RowScope.iconLabel(icon: ImageVector, text: String) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.admin_new_listing))
+        Text(text)
     }
-    @JvmField val newListingText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.communities_new_listing_button)) }
 }
 
 /** The admin home's footer cards (AdminScreenLambda 1): "create a community" is ButtonComposables slot 7. */
